The SICONFI screen tests write real rows to CONTABIL_SICONFI and never remove them, so every run leaves test codes behind in both exercises. The change test also clicks "Alterar" whether or not the new code turned up in the grid, so a missing row only shows up later as a confusing description mismatch. And nothing checks that editing a saved row to an empty description is refused with the same prompt as on insert, leaving the stored text untouched. The tests should clean up after themselves, fail clearly when the grid lacks the code, and cover that refused change.

The test class drives the SICONFI screen on the Swing thread and then checks the results with direct SELECTs on CONTABIL_SICONFI. `incluirEAlterarCodigoDoExercicio` seeds a 2025 row through `EscrituracaoTeste.executar` and commits it. It then inserts the same code for 2026 through the screen, changes it through the grid and checks both rows. `descricaoVaziaEPedida` saves a 2026 row with no description and expects the "Digite a descrição!" prompt and no row.

Nothing ever deletes those rows. The code is "T" or "V" followed by `System.nanoTime() % 100000000L`. The comment explains that the suffix keeps codes from clashing with earlier runs, which admits that earlier runs leave rows behind. For example, a nanoTime of 5000000123456789 gives the code "T23456789". After the first test passes, CONTABIL_SICONFI holds ("T23456789", "DE 2025", 2025) and ("T23456789", "RECURSO ALTERADO", 2026) for good. If an assertion fails partway, whatever was written also stays. The test database keeps growing, and the listing grid that `Buscar` fills carries more and more junk rows that every later run has to scan.

I want cleanup that runs whether the test passes or fails, without re-indenting each test body inside a try/finally. JUnit 4 builds a fresh instance of the class for every test method. So an instance field holding the codes a test registers, plus an `@After` method that deletes them, fits well. Each test that picks a code calls `criados.add(codigo)` right after it picks its code and before anything is written. The cleanup opens its own transaction with `acesso.novaTransacao()`, runs a DELETE for each code through `EscrituracaoTeste.executar`, commits and closes in a finally. That mirrors how the seed INSERT is done. The DELETE filters only on ID_SICONFI, so it removes the row for every exercise: both the seeded 2025 row and the 2026 row made through the screen. When the list is empty, as in the SYRIRIA classification test that writes no code, the method returns before opening a connection.

I considered deleting at the end of each test instead. But a failed assertion skips that line, which is exactly when leftovers are most likely. I also considered deleting before the test by prefix, but that could remove rows another test is working on. Registering exact codes and deleting them after the test avoids both problems.

The second weakness is the grid selection in the change test. The loop walks `grade.getRowCount()` rows and selects the one whose first column, trimmed, equals the code. Then, in the same lambda, it clicks "Alterar", types "RECURSO ALTERADO" and saves. If no row matches, nothing is selected and the screen goes on with no row chosen. The test would then fail on `assertEquals("RECURSO ALTERADO", ...)` with the old text or null, or on the message capture. That says nothing about the real cause, which is that the inserted code never reached the grid.

I move the search into a helper, `selecionar(tela, codigo)`, that keeps the same rule: first column, trimmed, the last match stays selected. It also returns the selected row, or -1 when no row holds the code. The "Buscar" click and the search run in one `TelaTeste.naTela` call, and the result goes back out through an `int[]`. This is the same trick `abrir` uses with its `Siconfi[]`. I assert it outside the lambda with `assertTrue("código não encontrado na grade", linha[0] >= 0)`. The "Alterar" click and the save go in a second `naTela` call. Keeping the assertion off the Swing thread means I don't depend on how `naTela` passes on an error thrown inside the lambda. I only rely on the assertion failing the test on the test thread. The helper's comment keeps the explanation that used to sit in the loop: why the value is trimmed, and that the last match wins.

This split does not change what the screen sees. "Buscar" is still clicked before the selection, the selection still happens before "Alterar", and all of it stays on the Swing thread. The `Mensagens` capture covers both calls, as before, because they sit inside the same try-with-resources. The `assertEquals("", m.todas())` that follows still checks that neither the search nor the save showed anything.

The third gap is a case. The empty-description prompt is checked only on insert. The class comment says the missing description is asked for, and a change through the grid goes through the same "Salvar & Fechar" button. So clearing the description of a saved row should be refused in the same way, and the stored text should stay as it was. The new test `alterarParaDescricaoVaziaEPedido` inserts a code "A" plus the same eight-digit suffix with "RECURSO DE TESTE" for 2026. It checks that the insert showed no message, finds the row with `selecionar` and asserts it is there. Then it clicks "Alterar", sets SICONFI to the empty string and saves. It expects `m.todas()` to be "Digite a descrição!". After the capture closes, it expects `descricao(acesso, codigo, 2026)` still to return "RECURSO DE TESTE".

The message check works whether `Mensagens.todas` accumulates or resets. The first test already asserts "" twice within one capture. So if the insert showed nothing and the refused change shows only the prompt, the text is exactly "Digite a descrição!" either way.

The new test also registers its code, so the @After cleanup removes its 2026 row. The "A" prefix keeps its codes apart from the "T" and "V" codes of the other tests in the same run, even if two tests ever drew the same nanoTime suffix.

I only check what the screen already does in the lines I rely on. I don't test a description made only of spaces, because nothing here tells me whether the screen trims before validating. I also don't check whether the 2026 grid shows or hides the 2025 row. The existing loop tolerates several matches on purpose, and I keep that tolerance in `selecionar` instead of asserting exactly one match.

For the first test, the new lines play out like this. With the code "T23456789", the grid after "Buscar" holds it, say at row 3. `selecionar` selects row 3 and returns 3, the assertion passes and the change goes on as before: 2026 reads "RECURSO ALTERADO" and 2025 still reads "DE 2025". After the test, the cleanup deletes both rows. If the insert had somehow not reached the grid, `selecionar` returns -1 and the test stops at "código não encontrado na grade", before any "Alterar" click. The cleanup still runs and removes the seeded 2025 row.

The imports grow by what this needs: `assertTrue` beside `assertEquals`, `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.After` beside `org.junit.Test`. `JTable` stays in use inside `selecionar`. The header comment at the top describes what the tests do, so it gets a sentence for the new case and one for the cleanup. No existing check is dropped or loosened, and no test's expected message or stored text changes.

@@ -3,11 +3,14 @@
  * then reads the stored description straight from CONTABIL_SICONFI to check the result. One test
  * seeds the same code in 2025 and changes the 2026 row through the grid. It then proves the 2025
  * row kept its text. Another saves without a description and expects a prompt and no row. The last
- * one saves an empty SYRIRIA / SICONFI classification and expects the receita prompt.
+ * one saves an empty SYRIRIA / SICONFI classification and expects the receita prompt. A fourth one
+ * clears the description of a saved row through the grid and expects the same prompt, with the
+ * stored text kept. Every code a test writes is deleted from CONTABIL_SICONFI after the test.
  */
 package comum.contabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import comum.licitacao.Siconfi;
 
@@ -18,11 +21,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testes.BancoTeste;
@@ -81,12 +87,54 @@
         }
     }
 
+    /**
+     * Selects in the listing grid the row whose first column, trimmed, equals the code. The value
+     * is trimmed because the grid may pad it. If several rows match, the last one stays selected.
+     * It returns the selected row, or -1 when no row holds the code.
+     */
+    private static int selecionar(Siconfi tela, String codigo) {
+        JTable grade = tela.getTabelaListagem();
+        int linha = -1;
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            if (codigo.equals(String.valueOf(grade.getValueAt(i, 0)).trim())) {
+                grade.setRowSelectionInterval(i, i);
+                linha = i;
+            }
+        }
+        return linha;
+    }
+
+    /** Codes the running test writes to CONTABIL_SICONFI; JUnit makes a fresh instance per test. */
+    private final List<String> criados = new ArrayList<>();
+
+    /**
+     * Deletes every CONTABIL_SICONFI row, in any exercise, whose code the test registered, so runs
+     * do not pile up test rows. It runs after failed tests too.
+     */
+    @After
+    public void apagarCriados() throws Exception {
+        if (criados.isEmpty()) {
+            return;
+        }
+        Acesso acesso = BancoTeste.acesso();
+        Connection c = acesso.novaTransacao();
+        try {
+            for (String codigo : criados) {
+                EscrituracaoTeste.executar(c, "DELETE FROM CONTABIL_SICONFI WHERE ID_SICONFI = ?", codigo);
+            }
+            c.commit();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void incluirEAlterarCodigoDoExercicio() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         // A prefix letter plus the last eight decimal digits of nanoTime keeps codes from clashing
         // with earlier runs.
         String codigo = "T" + (System.nanoTime() % 100000000L);
+        criados.add(codigo);
         Connection c = acesso.novaTransacao();
         try {
             // o mesmo código em outro exercício, que a alteração não pode tocar
@@ -108,17 +156,15 @@
             assertEquals("", m.todas());
             assertEquals("RECURSO DE TESTE", descricao(acesso, codigo, 2026));
 
+            int[] linha = new int[1];
             TelaTeste.naTela(() -> {
                 Tela.botao(tela, "Buscar").doClick();
-                JTable grade = tela.getTabelaListagem();
-                // Selects the row whose first column, trimmed, equals the code. The value is
-                // trimmed because the grid may pad it. If several rows match, the last one stays
-                // selected.
-                for (int i = 0; i < grade.getRowCount(); i++) {
-                    if (codigo.equals(String.valueOf(grade.getValueAt(i, 0)).trim())) {
-                        grade.setRowSelectionInterval(i, i);
-                    }
-                }
+                linha[0] = selecionar(tela, codigo);
+            });
+            // Without this the Alterar click would act on no row and the failure would show up
+            // only in the stored text.
+            assertTrue("código não encontrado na grade", linha[0] >= 0);
+            TelaTeste.naTela(() -> {
                 Tela.botao(tela, "Alterar").doClick();
                 campo(tela, "SICONFI").setText("RECURSO ALTERADO");
                 Tela.botao(tela, "Salvar & Fechar").doClick();
@@ -135,6 +181,7 @@
     public void descricaoVaziaEPedida() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         String codigo = "V" + (System.nanoTime() % 100000000L);
+        criados.add(codigo);
         Siconfi tela = abrir(acesso);
         try (Mensagens m = new Mensagens()) {
             TelaTeste.naTela(() -> {
@@ -150,6 +197,39 @@
     }
 
     @Test
+    public void alterarParaDescricaoVaziaEPedido() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        String codigo = "A" + (System.nanoTime() % 100000000L);
+        criados.add(codigo);
+        Siconfi tela = abrir(acesso);
+        int[] linha = new int[1];
+        try (Mensagens m = new Mensagens()) {
+            TelaTeste.naTela(() -> {
+                Tela.botao(tela, "Inserir").doClick();
+                campo(tela, "ID_SICONFI").setText(codigo);
+                campo(tela, "SICONFI").setText("RECURSO DE TESTE");
+                campo(tela, "ID_EXERCICIO").setText("2026");
+                Tela.botao(tela, "Salvar & Fechar").doClick();
+            });
+            assertEquals("", m.todas());
+
+            TelaTeste.naTela(() -> {
+                Tela.botao(tela, "Buscar").doClick();
+                linha[0] = selecionar(tela, codigo);
+            });
+            assertTrue("código não encontrado na grade", linha[0] >= 0);
+            TelaTeste.naTela(() -> {
+                Tela.botao(tela, "Alterar").doClick();
+                campo(tela, "SICONFI").setText("");
+                Tela.botao(tela, "Salvar & Fechar").doClick();
+            });
+            assertEquals("Digite a descrição!", m.todas());
+        }
+        // The refused change left the stored description as it was.
+        assertEquals("RECURSO DE TESTE", descricao(acesso, codigo, 2026));
+    }
+
+    @Test
     public void classificacaoSyririaSiconfiPedeAReceita() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         // The classification panel is added to a parent panel before its save button is clicked.
